Each editor field's settings state a character cap and whether the field is single-line, but nothing here turns those values into behaviour, so every caller has to interpret them itself. A plain cut at the cap drops the end of what the writer already has when text is pasted in the middle, can halve an emoji, and leaves a broken link address.

The settings should be able to bring a proposed change within a field's own rules. Existing text and a sensible caret must survive, an overlong link must be refused whole, and pasted lines must be joined in single-line fields. They should also tell when the remaining room is worth showing. Existing values stay as they are.

TextInputSettings describes the limits of a field but does not apply them. maxChars is a number, singleLine and allowLineBreaks are flags, and the meaning of the three together is left to whoever reads them. The comment on singleLine even records an awkward combination: ArticleLink reports singleLine true together with allowLineBreaks true. A caller that looks only at allowLineBreaks would accept a line break in a field that has one line.

The cap looks easy to apply, and that is the trap. The obvious reading is to take the first maxChars characters of the new text. Suppose Source, whose cap is 160, holds 150 characters, and the writer pastes 30 unrelated characters at the very start. The new text has 180 characters, and a plain cut keeps the 30 pasted ones plus the first 130 old ones. The last 20 characters of the writer's own text disappear, although the paste was what did not fit.

So the operation needs both the text before the change and the text after it. I compare the two, take their common prefix and then the common suffix of what remains, and treat the middle of the new text as the insertion. Only that insertion may be altered. In the Source example the prefix is empty, the suffix is the 150 old characters, the room is 10, and the result is the first 10 pasted characters followed by all the old text. It has exactly 160 characters, and the caret stands at 10, right after the part that was kept.

I want this to work on TextFieldValue, because a text change without a caret position is only half an answer. If the whole insertion is acceptable, the proposed value is returned as it is, so its selection and composition survive. If the resulting text equals the old text, the current value is returned, so a refused keystroke does not move the caret. Only a truly altered text gets a new value with a collapsed caret. A second form for plain strings delegates to the first, so there is a single set of rules.

Text that already exceeds the cap needs care, since saved content may be longer than the number allows. If the cap were applied strictly, the first keystroke in such a field would remove a large piece of it. I therefore use the larger of maxChars and the current length as the limit. A Source text of 200 characters can then be shortened or have words replaced, but it cannot grow. Because prefix and suffix never overlap within the current text, the room computed from that limit is never negative.

Cutting is right for prose and wrong for an address. A link cut at 160 characters still looks like a link but probably points nowhere, and the writer has no hint that it is damaged. So the behaviour on overflow has to be a property of the field. The default is to cut, and ArticleLink refuses the whole insertion instead. Pasting a 170-character address into an empty link field leaves it empty, and pasting it over a selected older address leaves the older one in place.

Line breaks differ between fields in the same way. A field cannot hold them if singleLine is true or if allowLineBreaks is false, and I treat either condition as sufficient. I considered making allowLineBreaks default to the opposite of singleLine, but that would change a value which callers can read today. Combining the flags at the point of use gives the right behaviour and leaves both properties reporting what they report now.

Where breaks are not allowed, a space is the natural joiner, because it keeps words apart. For an address a space would be a defect, since addresses copied from a wrapped message are simply broken in two. ArticleLink therefore joins with nothing: inserting "news/20", a line break and "24" into an empty link field gives "news/2024". Other spaces in a pasted link are left alone, because removing them is a different decision.

Breaks at the edge of an insertion need some thought because the insertion comes from a comparison. If Source holds "Agency" and the writer replaces everything with "Agency", a line break and "Paris", the common prefix is "Agency" and the insertion begins with the break. Trimming it blindly would give "AgencyParis". So a leading break is dropped only if nothing stands before the insertion, and a trailing one only if nothing stands after it. Here the result is "Agency Paris" with the caret at 12, while a trailing break at the end of the field leaves no stray space.

Surrogate pairs matter at two points. The comparison could stop in the middle of a pair when two emoji share their first half, but commonPrefixWith and commonSuffixWith in the standard library already avoid that. The cut itself needs its own check: if the last kept unit is a high surrogate and the next one is its low surrogate, the cut moves back by one. The cap keeps counting as String.length does, so its meaning does not change. An emoji composed of several code points can still be separated into its parts, which leaves valid text.

If text is shortened without any sign, the writer is left guessing, so the settings should also say when the remaining room is worth showing. One tenth of the cap is a reasonable default: for a cap of 160 that means 16 characters or fewer. For the body text the same rule would start at 2000 of the 20000 characters, which is far too early, so Text states 500. A body of 19600 characters then reports 400, and one of 19000 characters reports nothing. Text over the cap gives a negative number, which tells the writer how much to remove.

All of this has to fit existing code without disturbing it. EditArticleScreen passes TextInputSettings.ArticleLink as its settings, and the text blocks and picture fields read getTextStyle and getHintStyle from whatever settings they hold; none of that changes. Every new interface member has a body, so another implementation, if there is one, still compiles. The new behaviour takes effect once a field passes its changes through it, and it still has to be checked whether some fields already cut text on their own.

I prefer putting the rules in the interface to writing them per object. Only two objects deviate from the defaults, and the shared function reads the deviations as plain properties. The small string helpers can stay private to the file, as they mean nothing outside this operation. Nothing in it is composable, so it can run in an input callback, and it can be tested without starting a composition.

Tests should pin down the cases where a simpler version goes wrong: a paste at the start of a nearly full Source that keeps all old text, an overlong address that leaves ArticleLink unchanged, and an emoji across the cap that is dropped whole. They should also cover text already over the cap that can shrink but not grow, a selection-only change that returns the proposed value itself, and the line-joining examples. For the counter, the values on both sides of the threshold are enough: 500 characters left in Text gives 500, and 501 gives null.

@@ -5,16 +5,63 @@
  * singleton that implements the interface, so a caller picks one object per field and reads its
  * values, and nothing is shared or changed between them. The two style getters are composable, so
  * they can only be called during composition, while the plain properties can be read anywhere.
+ * The fit functions apply the cap and the line rules of a field to a change of its text. They
+ * depend only on their arguments and on the properties, so an input callback can call them.
  */
 package io.brasarel.editor.ui.theme
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import io.brasarel.editor.ui.R
 import io.brasarel.editor.ui.Typography
 
+/**
+ * A line break together with all whitespace after it, so that blank lines and the indentation of
+ * the next line disappear along with the break.
+ */
+private val lineBreakRun = Regex("[\\r\\n]\\s*")
+
+/**
+ * Puts joiner in place of the line breaks in an inserted piece of text. A break at the outer edge
+ * is dropped if there is no text on that side, because there is nothing to join it to.
+ */
+private fun String.joinLines(joiner: String, before: String, after: String): String {
+    var lines = this
+    if (before.isEmpty()) {
+        lines = lines.trimStart('\n', '\r')
+    }
+    if (after.isEmpty()) {
+        lines = lines.trimEnd('\n', '\r')
+    }
+    // The lambda form takes joiner literally, without treating any character in it as special
+    return lines.replace(lineBreakRun) { joiner }
+}
+
+/**
+ * Like take, but returns one char less where the cut would separate the halves of a surrogate
+ * pair.
+ */
+private fun String.takeWholePairs(count: Int): String {
+    if (length <= count) return this
+    val splitsPair = count > 0 && this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
 interface TextInputSettings {
+    /**
+     * What happens to inserted text that is longer than the room left in the field.
+     */
+    enum class Overflow {
+        /** Keep the beginning of the inserted text, as much as there is room for. */
+        Cut,
+
+        /** Refuse the whole change, for values that are useless when incomplete. */
+        Reject
+    }
+
     /**
      * The annotation targets the getter, so lint checks every read of hint as a string resource
      * id.
@@ -24,13 +71,15 @@
 
     /**
      * Absolute count of characters allowed; the objects below range from 160 for single-line
-     * fields to 20000 for body text.
+     * fields to 20000 for body text. Characters are counted as String.length counts them, so most
+     * emoji take two or more.
      */
     val maxChars: Int
 
     /**
      * Kept apart from allowLineBreaks, which defaults to true; no object here sets that to false,
      * so ArticleLink, for instance, reports singleLine true together with allowLineBreaks true.
+     * The fit functions keep line breaks only if singleLine is false and allowLineBreaks is true.
      */
     val singleLine: Boolean
 
@@ -49,6 +98,78 @@
 
     val allowLineBreaks: Boolean
         get() = true
+
+    /**
+     * Stands in for the line breaks of inserted text in a field that cannot hold them. The default
+     * space keeps the words on both sides apart.
+     */
+    val lineJoiner: String
+        get() = " "
+
+    val overflow: Overflow
+        get() = Overflow.Cut
+
+    /**
+     * The number of characters left at which a counter becomes worth showing.
+     */
+    val counterThreshold: Int
+        get() = maxChars / 10
+
+    /**
+     * Brings a change of the field's text within the rules of this field. Only the text that the
+     * change inserts is altered, so a paste in the middle never pushes out what stands after it.
+     *
+     * Returns proposed itself if the change is fine as it is, and current itself if nothing of the
+     * change remains. Otherwise the caret of the result stands right after the inserted text.
+     *
+     * Text that is already longer than maxChars is not shortened, but it cannot grow either.
+     */
+    fun fit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+        // Neither of the two library functions splits a surrogate pair
+        val prefix = current.text.commonPrefixWith(proposed.text)
+        val suffix = current.text.drop(prefix.length)
+            .commonSuffixWith(proposed.text.drop(prefix.length))
+        val inserted = proposed.text.substring(
+            prefix.length,
+            proposed.text.length - suffix.length
+        )
+
+        val keepsLineBreaks = allowLineBreaks && !singleLine
+        val cleaned = if (keepsLineBreaks) {
+            inserted
+        } else {
+            inserted.joinLines(lineJoiner, before = prefix, after = suffix)
+        }
+
+        val limit = maxOf(maxChars, current.text.length)
+        val room = limit - prefix.length - suffix.length
+        val kept = when {
+            cleaned.length <= room -> cleaned
+            overflow == Overflow.Reject -> return current
+            else -> cleaned.takeWholePairs(room)
+        }
+
+        if (kept == inserted) return proposed
+        val text = prefix + kept + suffix
+        if (text == current.text) return current
+        return TextFieldValue(text = text, selection = TextRange(prefix.length + kept.length))
+    }
+
+    /**
+     * The same rules for callers that hold plain strings and no caret. Pass an empty current to fit
+     * a text that arrives as a whole.
+     */
+    fun fit(current: String, proposed: String): String =
+        fit(TextFieldValue(current), TextFieldValue(proposed)).text
+
+    /**
+     * The number of characters left, or null while there is more room than counterThreshold. It is
+     * negative for text that is already longer than maxChars.
+     */
+    fun remainingCharsToShow(text: String): Int? {
+        val remaining = maxChars - text.length
+        return remaining.takeIf { it <= counterThreshold }
+    }
 
     object ArticleAbstract : TextInputSettings {
         override val singleLine: Boolean = false
@@ -73,6 +194,20 @@
         override val hint: Int = R.string.brasarel_publicher_field_url
         override val label: Int = R.string.editor_link_label_link
 
+        /**
+         * An address that was wrapped over several lines is one word, so its parts are joined
+         * without a space.
+         */
+        override val lineJoiner: String
+            get() = ""
+
+        /**
+         * The beginning of an address is not a usable address, so one that is too long is refused
+         * and the field keeps what it has.
+         */
+        override val overflow: Overflow
+            get() = Overflow.Reject
+
         override val maxChars: Int
             get() = 160
 
@@ -184,7 +319,8 @@
 
     /**
      * Shares its hint resource with ArticleSource, but it is single-line with a 160 cap instead of
-     * multi-line with 360, and it has its own styles.
+     * multi-line with 360, and it has its own styles. Pasted lines are therefore joined with spaces
+     * here, while ArticleSource keeps them.
      */
     object Source : TextInputSettings {
         override val label: Int? = null
@@ -226,6 +362,13 @@
          */
         override val maxChars: Int
             get() = 20000
+
+        /**
+         * A tenth of this cap would show the counter while there is still room for several
+         * paragraphs.
+         */
+        override val counterThreshold: Int
+            get() = 500
 
         @Composable
         override fun getHintStyle(): TextStyle = Typography.Editor.textHint
